Tapping the gender switch button that is already selected moves the selection to the other button, so a user who taps "男" twice ends up with "女" saved. A tap should select the tapped button and leave an already selected one as it is.

The click handler ignores which view was clicked. It flips `leftButton` and then sets `rightButton` to the opposite, so the two buttons always differ, but any click swaps the selection. Tapping the unselected button therefore works by accident. Tapping the selected one moves the selection away from it.

Take the state after `initData`: left is selected. If the user taps the left button, left becomes false and right becomes true, and `getSelectedText` returns "女" instead of "男". The same happens the other way round: with right selected, a tap on right selects left. Callers read `getSelectedText` when they build a customer record, so the wrong value would probably be stored without any warning.

The handler should decide from its `View v` argument. It compares `v` with `leftButton`, selects the button that was clicked and clears the other. Only these two buttons register this listener, and `performClick` passes the button itself, so the identity check is enough. This keeps the rule that exactly one button is selected after any click. I considered guarding inside the handler so that it returns early when the clicked button is already selected. Setting both states outright is simpler and cannot leave the pair in a mixed state.

`selectByText` already avoids clicking a button that is already selected. That guard is still worth keeping, because it avoids a redundant click and its sound effect. Its comment says that `onClick` toggles the pair, which will no longer be true, so I am rewriting it. The file header describes every click as flipping both buttons, and it needs the same correction. A test should check four things. Tapping the selected left button keeps "男". Tapping the selected right button keeps "女". Tapping the other button still switches. After `selectByText("女")`, the result is "女".

@@ -1,6 +1,6 @@
 /*
- * A two-button switch in which every click flips both buttons, so after any click exactly one is
- * selected. initData starts with the left one selected. selectByText selects a button by comparing
+ * A two-button switch in which a click selects the clicked button and clears the other, so after
+ * any click exactly one is selected. initData starts with the left one selected. selectByText selects a button by comparing
  * against the right button's label, and getSelectedText reports the selected label.
  */
 package com.example.luhe.fydclient.activities;
@@ -62,8 +62,8 @@
         // unknown one, selects the left.
         String btnText = rightButton.getText().toString();
         if(text.equals(btnText)) {
-            // performClick goes through onClick, which toggles the pair, so only a button not yet
-            // selected is clicked.
+            // performClick goes through onClick, which selects the clicked button; only a button not
+            // yet selected is clicked, to avoid a redundant click.
             if(!rightButton.isSelected()) rightButton.performClick();
         } else {
             if(!leftButton.isSelected()) leftButton.performClick();
@@ -88,9 +88,10 @@
 
     @Override
     public void onClick(View v) {
-        // Left flips and right is set to its opposite, so the two always differ; clicking the
-        // already selected left button moves the selection to the right one.
-        leftButton.setSelected(!leftButton.isSelected());
-        rightButton.setSelected(!leftButton.isSelected());
+        // The clicked button becomes selected and the other is cleared, so the two always differ;
+        // clicking the button that is already selected leaves the selection unchanged.
+        boolean leftClicked = v == leftButton;
+        leftButton.setSelected(leftClicked);
+        rightButton.setSelected(!leftClicked);
     }
 }
